The posts list can only be shown one way. Whoever creates it may hand over arguments, but none of the choices about how the list presents itself depend on them: it always loads twenty posts per page, is titled as episodes, says it sits in a pager, and reports plays and downloads as coming from the Follows screen. A second screen hosting it would get the wrong title and skew the analytics. Let a host set page size, title, pager placement and reported origin through those arguments. A host that sets none must see exactly today's behaviour.

The factory for this fragment takes a Bundle, and its documentation says only that the Bundle is set as arguments. The places that decide how the list behaves do not consult it. The API request passes a literal 20, the loader multiplies the current page by another literal 20, the title is always the episodes string, the pager answer is always true, and both analytics calls carry the fixed text "Follows Screen - Posts". A host can pass whatever it likes and none of those five answers moves.

That is harmless while there is one host. FollowsFragment creates the list with newInstance(null) and places it at its posts position, so the fixed answers describe that screen correctly. They stop being correct once the list is wanted anywhere else: a standalone screen would still claim to be in a pager, and its plays would be counted as plays from Follows. The analytics error is the worst of these, because nobody looking at the app would notice it.

The page size has a second weakness. The header comment itself warns that the number appears in both the request and the loader URI and that the two must change together. If only the request grew to 50, page 1 would fetch 50 posts while the loader asked the provider for 20 rows, so most of the page would stay hidden. Making the size configurable forces me to settle this, since both places have to read the same value.

I want the settings to travel in the arguments rather than through setters. The factory already accepts a Bundle, so the signature need not change, and the platform hands arguments back when it recreates a fragment, whereas a value placed in a plain field would be lost at that point. The alternative of subclassing once per host and overriding the title and pager methods would work for those two, but the page size and the analytics text are literals inside larger methods, so each subclass would have to copy those methods.

The contract becomes four public keys: page size, title, origin and pager placement. Each is optional, and the factory's documentation points to them and says null is accepted. The key strings carry a posts prefix because the base class may read arguments of its own, and I would rather not collide with a short generic name there. The defaults for the size and the origin become named constants holding the same 20 and the same text as now.

Two small private readers cover the values that are used twice. One returns the page size and serves both retrieveFromAPI and onCreateLoader, so the request and the loader cannot drift apart. The other returns the origin and serves both the play and the download report. Title and pager placement are each needed once, so they read the arguments where they stand. The readers get names specific to posts, because a private method that happened to match an inherited one would not compile.

Take the existing host first. Its arguments are null, so on page 3 the present lines request page 3 with 20 items and build a URI with an amount of 60. Under the new lines the size reader sees null arguments, returns 20, and both results are the same. The title still comes from the episodes resource, the pager answer is still true, and a tap still reports "Follows Screen - Posts".

Now take a host that passes a page size of 50, an origin of "Search Screen - Posts" and false for the pager. On page 2 the present lines ignore all of it: they request 20 items, ask the loader for 40 rows, answer true and report Follows. The new lines request page 2 with 50 items, ask for 100 rows, answer false, and report the search origin for both playing and downloading. The title, which this host leaves out, stays on the episodes string.

A page size of zero or less makes no sense: zero would ask the loader for no rows at all, and a negative value would put a negative amount in the URI. I fall back to 20 for those rather than throwing, since a slightly wrong page is kinder than a crash in a list screen. There is no upper limit, because I do not know what the server accepts; a host choosing a large size should have that checked first. It also has to be checked that the base class does not assume twenty items when it decides whether another page exists.

For the two texts, only a missing value leads to the default. An empty title may be a deliberate choice by a host that draws its own heading, so I pass it through as given. I also look up the episodes string only when no title was supplied. Resolving a resource requires an attached fragment, and a host that brings its own title should not depend on that just to have the result thrown away.

The order of events around the taps matters and stays as it is: the report goes out first, then the base class handles the tap. Only the second argument of each report changes its source. The event names "Play From" and "Download Content From" remain fixed, because they describe the action and not the place, and existing reports are probably grouped by them. Several comments mention the literal 20 or the two numbers that must agree, so those need rewording, the header included.

A test should pin the defaults first: with null arguments and with an empty Bundle, the loader's amount is 20 times the page, the pager answer is true and the origin is the Follows text. Next, with a size of 50, it should check that the request and the URI agree on the same page, as that is the pair that could drift before. Sizes of 0 and -1 should both behave as 20. Finally, a supplied title should come back unchanged, and a custom origin should reach both the play and the download report.

@@ -1,8 +1,9 @@
 /*
- * Configures AudioClipsFragment for posts of followed sources: it requests one page of 20 from the
- * API and reads the stored followed clips through a cursor loader whose amount grows with the page
- * count. Page size 20 appears in both the request and the loader URI, so the two must change
- * together. Play and download taps are reported to analytics before the base class handles them.
+ * Configures AudioClipsFragment for posts of followed sources: it requests one page at a time from
+ * the API and reads the stored followed clips through a cursor loader whose amount grows with the
+ * page count. The request and the loader URI share one page size. Play and download taps are
+ * reported to analytics before the base class handles them. The host may set the page size, title,
+ * reported origin and pager placement through the arguments; the defaults suit the Follows screen.
  */
 package com.evdetec.ui.fragment;
 
@@ -32,9 +33,33 @@
     private static final String TAG = PostsFragment.class.getSimpleName();
 
     /**
+     * Optional int argument: posts per page. Values below 1 are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "posts_page_size";
+
+    /**
+     * Optional String argument: title of the list.
+     */
+    public static final String ARG_TITLE = "posts_title";
+
+    /**
+     * Optional String argument: where plays and downloads are reported to come from.
+     */
+    public static final String ARG_ORIGIN = "posts_origin";
+
+    /**
+     * Optional boolean argument: whether the host shows the list in a pager.
+     */
+    public static final String ARG_IN_PAGER = "posts_in_pager";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_ORIGIN = "Follows Screen - Posts";
+
+    /**
      * Instantiates a new PostsFragment with the given arguments
      *
-     * @param args To set as arguments
+     * @param args To set as arguments, may be null. See {@link #ARG_PAGE_SIZE},
+     *             {@link #ARG_TITLE}, {@link #ARG_ORIGIN} and {@link #ARG_IN_PAGER}
      * @return The new PostsFragment
      */
     public static PostsFragment newInstance(Bundle args) {
@@ -51,9 +76,9 @@
     @Override
     public void retrieveFromAPI() {
         LogUtils.d(TAG, "onCreate >>>");
-        // Requests page currentPage() with 20 items per page; the log tags name onCreate, not this
-        // method.
-        HTTPClient.getInstance().retrieveFollowedPosts(currentPage(), 20);
+        // Requests page currentPage() with the configured page size; the log tags name onCreate,
+        // not this method.
+        HTTPClient.getInstance().retrieveFollowedPosts(currentPage(), postsPageSize());
         LogUtils.d(TAG, "<<< onCreate");
     }
 
@@ -67,24 +92,29 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-        // The amount is currentPage() times 20, so the loader covers every page fetched so far;
-        // for page 3 the URI asks for 60 rows from the followed path.
+        // The amount is currentPage() times the page size, so the loader covers every page fetched
+        // so far; for page 3 of 20 posts the URI asks for 60 rows from the followed path.
+        int amount = currentPage() * postsPageSize();
         return new CursorLoader(getActivity(),
                 AudioClipsProvider.CONTENT_URI.buildUpon().
                         appendPath("followed").
-                        appendQueryParameter("amount", String.valueOf(currentPage() * 20)).build(),
+                        appendQueryParameter("amount", String.valueOf(amount)).build(),
                 null, null, null, null);
     }
 
     @Override
     public String getTitle() {
-        return getString(R.string.episodes);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        // The resource is only looked up when the host gave no title.
+        return title == null ? getString(R.string.episodes) : title;
     }
 
     @Override
     public boolean isPagerFragment() {
-        // Tells the base class this fragment sits in a pager.
-        return true;
+        // Tells the base class this fragment sits in a pager, unless the host says otherwise.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IN_PAGER, true);
     }
 
     @Override
@@ -105,14 +135,36 @@
     @Override
     public void onItemClicked(View view, int index, Parcelable parcelable) {
         // Reported before the base class starts playback.
-        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", "Follows Screen - Posts");
+        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", postsOrigin());
         super.onItemClicked(view,index,parcelable);
     }
 
     @Override
     public void onDownloadButtonClicked(int index, Parcelable parcelable, BaseViewHolder holder) {
         // Reported before the base class starts the download.
-        EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", "Follows Screen - Posts");
+        EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", postsOrigin());
         super.onDownloadButtonClicked(index,parcelable,holder);
     }
+
+    /**
+     * Posts per page, for both the API request and the cursor loader.
+     *
+     * @return The size from the arguments, or the default if it is missing or below 1
+     */
+    private int postsPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Where plays and downloads are reported to come from.
+     *
+     * @return The origin from the arguments, or the default if it is missing
+     */
+    private String postsOrigin() {
+        Bundle args = getArguments();
+        String origin = args == null ? null : args.getString(ARG_ORIGIN);
+        return origin == null ? DEFAULT_ORIGIN : origin;
+    }
 }
